An onboarding screen that is already open ignores any later intent: `initFromIntent` returns as soon as one type has been taken, so a second onboarding aimed at the open screen never appears. A later intent with another type should replace the content, and the newest request should win if an earlier one is still loading. An intent with no type, or with an unknown one, must not close an onboarding that the user is looking at. The action button should mark as shown only the onboarding on screen, never one still loading. Recreating the activity must keep the current content.

`initFromIntent` stores the intent's "extraType" in `type` and then returns early whenever `type` is not null. That guard exists for a recreated activity, and it is needed there, because `OnboardingActivity` gets this object through `viewModels`, so the same instance survives recreation. The guard never looks at the new intent, though. It cannot tell the same intent arriving again from a different onboarding arriving while the screen is open, and it drops both.

The cause is that `type` answers two questions at once: what was asked for, and what the user sees. The two differ while `onboardingInteractor.get` is running, since `type` is assigned before the `launch`. `onActionButtonClick` reads the same field, so even today a tap during loading would mark a banner that has not appeared. If I only relaxed the guard, this would get worse: with "a" on screen and "b" loading, a tap on the button of "a" would mark "b". I therefore split the field into `requestedType`, which drives the guard, and `shownType`, which is set only when a banner is about to be published and is the only type a tap can mark.

Two loads can now overlap, and the slower one may belong to the older intent. After the interactor answers, the coroutine compares `requestedType` with the type it was started for and stops if they differ. Keeping the `Job` and cancelling it would be the obvious alternative. However, the comparison needs no extra field or import, and it also holds if the interactor finishes its work despite a cancellation. It relies on these coroutines resuming on the main thread, which is probably already so, because they assign `LiveData.value` directly.

An unknown type needs a decision. Today, in a first intent, it always sets `messageData.value` to null, which closes the screen. That stays right when nothing has been shown, but closing a valid onboarding because a later intent carried a bad type would be a poor trade. When `shownType` is set, I keep the content and move `requestedType` back to it. Moving it back matters: otherwise the bad type would count as already requested, and a recreated activity that passes the good type again would trigger a needless reload. A later intent with no type at all simply returns, as it does today.

Take "a" followed by "b", both known. Under the present lines the second call finds `type` equal to "a" and returns, so `titleData`, `subtitleData` and `iconData` keep the values of "a", and a tap marks "a". Under the new lines the second call sets `requestedType` to "b", loads it and publishes its values, and a tap then marks "b". If the second type is unknown instead, the screen stays on "a", `requestedType` returns to "a", and a tap still marks "a". A first intent without a type behaves as before: `requestedType` becomes "", the banner is null and the screen closes.

One corner remains. If "a" is still loading when an unknown type arrives, the result for "a" is dropped and the screen closes, because nothing is on display to fall back to. I accept that, since "a" is not marked by this and can be offered again. On the activity side it still has to be checked that a new intent is passed to `initFromIntent` and also stored with `setIntent`. Otherwise a recreation would hand over the older intent and bring the older onboarding back.

Tests should pin down the replacement of "a" by "b", the case where "a" answers after "b" and is ignored, and a repeated "a" that does not call the interactor again. They should also cover an unknown type both with and without a banner on screen, and a tap while "b" is loading, which must mark "a", or nothing if no banner has been shown yet.

@@ -12,7 +12,9 @@
 /**
  * Onboarding screen of one type (the intent's "extraType"): image url ([title]), title
  * ([subtitle]), description ([icon]), action button text and url ([pair]) and whether back is
- * allowed ([flag]). An unknown type closes the screen through [message] with no url.
+ * allowed ([flag]). A later intent with another type replaces the onboarding on the screen.
+ * An unknown type closes the screen through [message] with no url, unless an onboarding is
+ * already shown: that one stays.
  */
 class OnboardingViewModel(
     private val onboardingInteractor: OnboardingInteractor,
@@ -36,19 +38,27 @@
     private val messageData = MutableLiveData<String?>()
     val message: LiveData<String?> = messageData
 
-    private var type: String? = null
+    // Type of the latest intent taken into account, "" when it carried none.
+    private var requestedType: String? = null
+
+    // Type of the banner on the screen, null until the first one is loaded.
+    private var shownType: String? = null
 
     fun initFromIntent(intent: Intent?) {
-        // Loaded once; a recreated activity keeps what is already shown.
-        if (type != null) return
         val extraType = intent?.getStringExtra("extraType")
-        type = extraType ?: ""
+        // A recreated activity, or a later intent without a type, keeps what was requested.
+        if (requestedType != null && (extraType == null || extraType == requestedType)) return
+        val newType = extraType ?: ""
+        requestedType = newType
         launch {
             val banner = extraType?.let { onboardingInteractor.get(it) }
+            // Another intent came while this banner was loading: the newest one wins.
+            if (requestedType != newType) return@launch
             if (banner == null) {
-                messageData.value = null
+                onUnknownType()
                 return@launch
             }
+            shownType = newType
             titleData.value = banner.imageUrl.takeIf { it.isNotEmpty() }
             subtitleData.value = banner.title
             iconData.value = banner.description
@@ -57,9 +67,20 @@
         }
     }
 
+    private fun onUnknownType() {
+        if (shownType == null) {
+            // Nothing to fall back to: the screen closes with no url.
+            messageData.value = null
+        } else {
+            // The onboarding on the screen stays and is the requested one again.
+            requestedType = shownType
+        }
+    }
+
     fun onActionButtonClick() {
-        val shownType = type?.takeIf { it.isNotEmpty() } ?: return
+        // Only the banner on the screen is marked, never one that is still loading.
+        val seenType = shownType?.takeIf { it.isNotEmpty() } ?: return
         // The screen closes right after the tap: the mark outlives this view model.
-        GlobalScope.launch { onboardingInteractor.markAsShown(shownType) }
+        GlobalScope.launch { onboardingInteractor.markAsShown(seenType) }
     }
 }
